The strip ignores the size of its own bounds when drawing. It always paints every item at the configured cell size, stepping from the top-left corner. When a view or layout gives it less room than its minimum size, the trailing items are drawn past the right or bottom edge, over whatever sits next to it.

The strip should stay inside its bounds. When the bounds are too small, cells and spacing should shrink together, keeping their proportions, until the strip fits. When the bounds are large enough, drawing should stay exactly as it is today.

Today `draw` only looks at the origin of the bounds. It calls `resetCell`, offsets `cellRect` to `bounds.left, bounds.top`, and then for each item sets the loaded drawable's bounds to `cellRect` and calls `advanceCell`. That moves the rect by its own width (or height) plus `spacing`. Nothing in that loop compares the running position with `bounds.right` or `bounds.bottom`, and the canvas is not clipped. The strip's extent is fixed by the number of items, the cell size and the spacing, whatever rectangle the drawable was given.

`getMinimumWidth` and `getMinimumHeight` report that extent correctly: n cells and n-1 gaps along the strip, one cell across it. A minimum size is only a hint, though. A layout that cannot honour it still calls `setBounds` with something smaller. In that case the drawable paints outside the rectangle it was assigned, which a drawable is not supposed to do.

Here is a concrete case. Take three horizontal items, 50-pixel cells and spacing 10, drawn into bounds (0, 0, 85, 50). The minimum width is 3·50 + 2·10 = 170. The current loop places cells at 0–50, 60–110 and 120–170. The second cell is half outside the 85-pixel-wide bounds and the third lies entirely beyond it.

There are two obvious ways out. The first is to clip the canvas to the bounds and leave the layout alone. That stops the overdraw, but the user then sees one full item, a sliced second one and no third. A strip of icons that silently drops items is a poor result. The second is to shrink the geometry so everything fits. I want shrinking as the main behaviour, with a clip on top as a guard against off-by-one rounding.

For shrinking, I use one common scale factor for the cell width, the cell height and the spacing. The alternative would squeeze only the axis along the strip, or only shrink cells while keeping the gaps. That would distort the item drawables, which are probably icons with a fixed aspect ratio. Also, if the gaps alone exceed the available length, fixed spacing could force cells down to nothing. A uniform factor avoids both problems.

The factor is 1 by default. If the minimum width exceeds the bounds width, the factor becomes at most availableWidth / minimumWidth. The same rule applies for height. The smaller of the two wins. Because the factor only drops below 1 when the needed size is strictly greater than the available size, and I clamp the available size at 0, the divisor is always positive. There is no division by zero even when the configured cell size is 0 or spacing makes the needed size odd. Bounds that are already large enough give a factor of exactly 1. In that case the cell width, height and gap equal `cellRect.width()`, `cellRect.height()` and `spacing` unchanged, and drawing matches today's output pixel for pixel. Larger bounds do not stretch the strip, and it stays anchored at the top-left, as the task requires.

With the example above, the width factor is 85 / 170 = 0.5. The height needs 50 and has 50, so it does not shrink further. The cells become 25 by 25 with a gap of 5, placed at 0–25, 30–55 and 60–85, which ends exactly at the right edge. A vertical strip of the same three items in bounds (0, 0, 50, 200) needs 170 pixels of height and has 200, so the factor stays 1 and the cells land at 0–50, 60–110 and 120–170 as before.

Scaled sizes are truncated to int. In exact arithmetic, n·floor(cell·f) + (n−1)·floor(gap·f) never exceeds needed·f, which is at most the available size. Float error could still push one value up by a pixel in rare cases, and that is why I also clip the canvas to the bounds. I take the count from `canvas.save()` and restore with `restoreToCount`, so the drawable leaves the canvas state exactly as it found it, even for callers that nest their own saves.

The second part of the fix concerns `cellRect` itself. It currently serves both as configuration (its size is the cell size) and as scratch space that `draw` moves around. With scaling, the cell drawn no longer has the configured size. Resizing `cellRect` during `draw` would corrupt the configuration, and every later `getMinimumWidth` would then report the shrunken size. So `draw` lays out into a separate rect field that it sets fresh each time. `cellRect` is then only read there and keeps its position at the origin, which the setters still enforce through `resetCell`. The comments in `setCellBottom` and `setCellRight` about resetting first stay true.

To support this, `advanceCell` takes the rect to move and the gap to use, instead of always touching `cellRect` and `spacing`. Its only caller is `draw`, and it is private, so nothing outside the class is affected. The orientation switch inside it keeps the same shape, including the empty default branch.

Degenerate bounds need a decision. An empty rectangle, such as 0×0 before the first layout, gives a factor of 0 and therefore zero-sized cells. Today such bounds still produce full-size drawing from (0, 0), which is exactly the overdraw being fixed. Now nothing is drawn. I make this explicit with an early return when the scaled cell width or height is not positive. That also skips loading the resources for a draw that could not show anything.

Two comments go stale and need updating. The header comment says `draw` moves `cellRect` to the bounds' origin, and the field comment says `draw` overwrites its position. Both become false, so I rewrite them to describe `cellRect` as the configured cell size and the drawing rect as separate. The header also gains a sentence about shrinking to fit smaller bounds. The minimum-size description and the 170 by 50 example stay correct because `getMinimumWidth` and `getMinimumHeight` are untouched.

Nothing visible to callers changes apart from the drawing itself. `setItems`, the spacing setters, `setOrientation`, `setCellRight`, `setCellBottom` and the minimum-size getters keep their signatures and results. The remark that each resource is reloaded on every draw is still accurate, so it stays.

A test should pin down three things. First, bounds at or above the minimum size produce item bounds identical to the configured layout (for example 0–50, 60–110, 120–170 horizontally). Second, bounds of half the width produce 25-pixel cells with 5-pixel gaps whose last right edge equals `bounds.right`, and the minimum width still reads 170 afterwards. Third, a strip in non-zero-origin bounds that are too short across the strip, say height 25 for 50-pixel cells, shrinks uniformly to 25-pixel cells and never gives any item a bound outside the drawable's bounds.

@@ -1,8 +1,11 @@
 /*
- * Draws a list of drawable resource ids as equal cells in one row or column, reusing a single
- * cellRect that draw moves to the bounds' origin and then steps by one cell plus spacing per item.
- * Minimum size follows the same geometry: along the strip, n cells and n-1 gaps; across it, one
- * cell. Example: three horizontal items with 50-pixel cells and spacing 10 measure 170 by 50.
+ * Draws a list of drawable resource ids as equal cells in one row or column. cellRect holds the
+ * configured cell size; draw lays the cells out in a separate rect starting at the bounds' origin
+ * and steps by one cell plus spacing per item. Minimum size follows the same geometry: along the
+ * strip, n cells and n-1 gaps; across it, one cell. Example: three horizontal items with 50-pixel
+ * cells and spacing 10 measure 170 by 50. When the bounds are smaller than that, cells and spacing
+ * shrink by one common factor so the strip stays inside them; larger bounds keep the configured
+ * size.
  */
 package com.ellaza.android.drawable.tiled;
 
@@ -20,9 +23,13 @@
 
 	private List<Integer> items;
 	/**
-	 * Shared cell geometry: its size is the cell size, and draw overwrites its position each time.
+	 * Configured cell geometry: only its size matters, and it stays at the origin.
 	 */
 	private Rect cellRect = new Rect(0, 0, 50, 50);
+	/**
+	 * Scratch rect that draw moves from cell to cell, sized to the cell actually drawn.
+	 */
+	private final Rect drawRect = new Rect();
 	private int spacing;
 	private Orientation orientation = Orientation.HORIZONTAL;
 
@@ -38,13 +45,16 @@
 		return (items == null || items.size() == 0);
 	}
 
-	private void advanceCell() {
+	/**
+	 * Moves the given cell one step along the strip: its own size plus the gap.
+	 */
+	private void advanceCell(Rect cell, int gap) {
 		switch (orientation) {
 		case VERTICAL:
-			cellRect.offset(0, cellRect.height() + spacing);
+			cell.offset(0, cell.height() + gap);
 			break;
 		case HORIZONTAL:
-			cellRect.offset(cellRect.width() + spacing, 0);
+			cell.offset(cell.width() + gap, 0);
 			break;
 		default:
 			;
@@ -56,6 +66,25 @@
 	 */
 	private void resetCell() {
 		cellRect.offset(-cellRect.left, -cellRect.top);
+	}
+
+	/**
+	 * Scale factor that makes the strip fit inside the given bounds: 1 when it already fits at the
+	 * configured cell size, smaller when the bounds cannot hold it.
+	 */
+	private float fitScale(Rect bounds) {
+		int availableWidth = Math.max(0, bounds.width());
+		int availableHeight = Math.max(0, bounds.height());
+		int neededWidth = getMinimumWidth();
+		int neededHeight = getMinimumHeight();
+		float scale = 1f;
+		if (neededWidth > availableWidth) {
+			scale = Math.min(scale, (float) availableWidth / neededWidth);
+		}
+		if (neededHeight > availableHeight) {
+			scale = Math.min(scale, (float) availableHeight / neededHeight);
+		}
+		return scale;
 	}
 
 	/**
@@ -80,15 +109,26 @@
 			return;
 		}
 		Rect bounds = getBounds();
-		resetCell();
-		cellRect.offset(bounds.left, bounds.top);
+		// Shrink cells and spacing together when the bounds are smaller than the minimum size.
+		float scale = fitScale(bounds);
+		int cellWidth = (int) (cellRect.width() * scale);
+		int cellHeight = (int) (cellRect.height() * scale);
+		int gap = (int) (spacing * scale);
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return;
+		}
+		drawRect.set(bounds.left, bounds.top, bounds.left + cellWidth, bounds.top + cellHeight);
+		int saveCount = canvas.save();
+		// Guards against rounding pushing the last cell a pixel past the bounds.
+		canvas.clipRect(bounds);
 		for (Integer integer : items) {
 			// Each resource is loaded again on every draw.
 			Drawable d = loadDrawable(integer);
-			d.setBounds(cellRect);
+			d.setBounds(drawRect);
 			d.draw(canvas);
-			advanceCell();
-		}
+			advanceCell(drawRect, gap);
+		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void setCellBottom(int cellBottom) {
